Switching edit mode, or changing a single item, makes the add-stickers list rebuild the inside of every affected row: sticker icons are inflated again and checkboxes are recreated. A note that is being typed loses its focus, and its field is refilled from the stored event. The note field also stays editable in edit mode, although every other inner control is disabled. Rows already on screen should update in place, without the item change fade. Edit mode should affect only the controls that depend on it, including the note field, and unfinished note text must still be reported.

At present there is one way to refresh a row, and it starts from nothing. `onBindViewHolder` calls `removeAllViews` on both `holder.stickers` and `holder.content`, hides the note field, and then builds the inner views again for the item's type. That is a simple answer to recycling, but the same work also runs when a row that is already correct needs only a small adjustment.

The clearest case is `setEditMode`. Its own comment says that edit mode changes the checkbox visibility and whether the inner controls are enabled, yet it calls `notifyDataSetChanged`, so every row on screen is bound in full. For a sticker category this means inflating `item_sticker` once per sticker just to end up with a different `isEnabled` value.

The note row has a real gap on top of that. Sticker views and both kinds of `CheckBox` take `editMode` into account, but the `NoteCategory` branch only shows the field, fills it and sets a focus listener. The field therefore accepts typing in edit mode, which contradicts the rule that only the `isAdded` checkbox responds there.

The full bind is also unkind to a note in progress. The text is reported only on focus loss, and the bind sets the field to `GONE`, which takes focus away, and then calls `setText` with `item.sticker.event?.stringValue`. If the event is null and the user has typed "headache", the field is filled with null, meaning it is emptied, unless the view model has already stored the reported text by then. After the change the edit-mode path never calls `setText`, so "headache" stays in the field unless the item itself is also announced as changed.

I want two levels of update. `RecyclerView` supports this through change payloads: `setEditMode` can announce the whole range with an edit-mode payload, and `itemChanged` can announce its row with a content payload. A payload also makes the default item animator keep the same holder instead of cross-fading to a second one. That is what makes an in-place update possible, and it is why the fade disappears for a changed item.

Payloads accumulate when several changes reach a row before the next layout. The short path is therefore only safe if every payload is `RowChange.EDIT_MODE`. If a sticker item changes and edit mode switches in the same frame, the list holds both values and the row must take the full bind. An empty list also means a full bind, and since `all` returns true for an empty list, the `isNotEmpty` check is needed.

I considered giving each item type its own view type and holder class. That would tidy up the large `when`, but it would not by itself stop the inner views from being recreated, and the short path would still be needed. The existing layout already separates the two kinds of children: `holder.stickers` only ever receives `item_sticker` views, and `holder.content` only ever receives `CheckBox` instances. It is enough to bring each container to the right child count and then set every property on the children.

That is the job of `resizeTo`. If a holder showed a category with five stickers and is now bound to one with two, it calls `removeViews(2, 3)` and keeps the first two views. If it then goes to a pill row, the sticker count is 0 and the strip is emptied. Reuse is only correct if nothing stale survives, so each bind still sets the sticker id, selection, alpha and click listener, or the text, checked state and click listener, on every child.

Take a pill with three events, where the first two have ids. Both before and after, the boxes read 1, 2 and 3, with 1 and 2 checked. Today, entering edit mode discards those three boxes and creates three more with `isEnabled` false. With the new lines the same three boxes stay, and only `isEnabled` changes on them. If the third event later gains an id and the item is announced as changed, the full bind finds three children, creates none, and checks the third.

Everything that depends on edit mode goes into `bindEditMode`, which the full bind also calls, so the two paths cannot drift apart. I include the `isAdded` checkbox state there as well as its visibility, because switching modes re-reads `isAdded` today, and the view model may well adjust that flag around the switch. The listener must still be cleared before `isChecked` is set, since a recycled holder would otherwise write into the previous item. The full bind calls `bindEditMode` after the containers have been resized, so the children it enables or disables already exist.

Sticker views need their own rule, because a disabled sticker must stay disabled after edit mode ends: the condition remains `!sticker.isDisabled && !editMode`. On the short path the child count comes from the last full bind, so if a category gains a sticker before it is announced as changed, `getChildAt` can return null. A safe call skips that sticker until its content update arrives. The short path likewise does not refresh selection or alpha. That is the view model's task through `itemChanged`, which the fragment forwards to the adapter.

A note being typed needs care in two places. When edit mode starts, its text must still be reported, as the focus loss during a rebuild does now, so `setEditMode` clears focus on the attached `RecyclerView` first. The fragment calls it from an observer, outside a layout pass, so if the view model answers by announcing the note as changed, notifying the adapter is allowed at that point. Clearing focus inside `bindEditMode` would be shorter, but it would run during layout, where such a notification throws.

The other place is a content update that reaches the note row while the field has focus. Because the holder is now kept and the visibility is set directly to its final value, the field no longer loses focus, so calling `setText` would overwrite the user's typing. I skip it while the field has focus. A holder moved to another item has been taken out of the list first and so has lost focus, which means a freshly bound note still gets its stored text.

A test should bind a pill row, switch edit mode, and check that the children of `holder.content` are the same instances and are disabled. It should do the same for a category with one disabled sticker, which must remain disabled after edit mode is switched off again. It should also check that a focused note reports its text exactly once on entering edit mode and is then disabled, and that a row receiving both payloads shows its new content. Finally, a holder rebound from a longer strip to a shorter one should show no leftover children.

@@ -4,7 +4,7 @@
  * contraception gets a checkbox per state and notes get an edit field. Clicks go straight to the
  * view model. In edit mode a checkbox on each row toggles that item's isAdded flag, and every
  * inner control is disabled. AddStickerFragment reads items back when editing is done, so the
- * user's edits end up in this list.
+ * user's edits end up in this list. Rows on screen are updated in place and keep their inner views.
  */
 package health.mia.app.ui.stickers
 
@@ -36,6 +36,7 @@
     val items = mutableListOf<StickerBasedView>()
     var viewModel: AddStickersViewModel? = null
     private var editMode = false
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(list: List<StickerBasedView>) {
         items.clear()
@@ -49,14 +50,24 @@
      */
     fun itemChanged(item: StickerBasedView) {
         val index = items.indexOf(item)
-        if (index >= 0) notifyItemChanged(index)
+        // With a payload the row keeps its holder instead of cross-fading to another one.
+        if (index >= 0) notifyItemChanged(index, RowChange.CONTENT)
     }
 
     fun setEditMode(isInEditMode: Boolean) {
+        // A note still being typed is reported on focus loss, so focus is cleared here, before the
+        // field is disabled and outside the layout pass that updates the rows.
+        if (isInEditMode) recyclerView?.clearFocus()
         editMode = isInEditMode
-        // Every row rebinds because edit mode changes both the checkbox visibility and whether the
-        // inner controls are enabled.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.EDIT_MODE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,20 +75,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_sticker_row, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when edit
+        // mode is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.EDIT_MODE }) {
+            bindEditMode(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        holder.added.visibility = if (editMode) View.VISIBLE else View.GONE
-        // Holders are recycled, so the listener is cleared first; otherwise setting isChecked
-        // would fire the previous item's listener and copy this item's state onto that item.
-        holder.added.setOnCheckedChangeListener(null)
-        holder.added.isChecked = item.isAdded
-        holder.added.setOnCheckedChangeListener { _, checked -> item.isAdded = checked }
-        // Clears what the previous binding added, because every type builds its inner views again
-        // from scratch.
-        holder.stickers.removeAllViews()
-        holder.content.removeAllViews()
-        holder.note.visibility = View.GONE
+        // Inner views of the previous binding are reused, so everything that depends on the item
+        // has to be set on each of them below.
+        holder.stickers.resizeTo(if (item is AddStickerCategory) item.stickers.count() else 0) {
+            LayoutInflater.from(context).inflate(R.layout.item_sticker, holder.stickers, false)
+        }
+        val boxCount = when (item) {
+            is AddedPill -> item.events.count()
+            is AddedContraceptive -> item.states.count()
+            else -> 0
+        }
+        holder.content.resizeTo(boxCount) { CheckBox(context) }
+        holder.note.visibility = if (item is NoteCategory) View.VISIBLE else View.GONE
+        bindEditMode(holder, item)
         holder.title.text = when (item) {
             is AddStickerCategory -> context.getString(item.category.titleRes)
             is AddedPill -> item.pill.name
@@ -92,41 +115,35 @@
             }
         }
         when (item) {
-            is AddStickerCategory -> item.stickers.forEach { sticker ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_sticker, holder.stickers, false)
+            is AddStickerCategory -> item.stickers.forEachIndexed { index, sticker ->
+                val view = holder.stickers.getChildAt(index)
                 view.findViewById<StickerView>(R.id.img_sticker).stickerId = sticker.sticker.id
                 view.isSelected = sticker.isSelected()
                 // Disabled takes precedence over selected, so a sticker that is both selected and
                 // disabled still shows at 0.3.
                 view.alpha = if (sticker.isDisabled) 0.3f else if (sticker.isSelected()) 1f else 0.6f
-                // In edit mode only the isAdded checkbox responds, so sticker taps are blocked
-                // there.
-                view.isEnabled = !sticker.isDisabled && !editMode
                 view.setOnClickListener { viewModel?.stickerClicked(item, sticker) }
-                holder.stickers.addView(view)
             }
             is AddedPill -> item.events.forEachIndexed { index, event ->
-                holder.content.addView(CheckBox(context).apply {
+                (holder.content.getChildAt(index) as CheckBox).apply {
                     // Boxes are numbered from 1 in event order and checked when the event has an
                     // id; three events where only the first two have ids read 1, 2, 3, with 1 and
                     // 2 checked.
                     text = (index + 1).toString()
                     isChecked = event.id != null
-                    isEnabled = !editMode
                     setOnClickListener { viewModel?.pillItemClicked(item, event) }
-                })
+                }
             }
-            is AddedContraceptive -> item.states.forEach { state ->
-                holder.content.addView(CheckBox(context).apply {
+            is AddedContraceptive -> item.states.forEachIndexed { index, state ->
+                (holder.content.getChildAt(index) as CheckBox).apply {
                     text = state.title
                     isChecked = state.event != null
-                    isEnabled = !editMode
                     setOnClickListener { viewModel?.contraceptionClicked(item, state) }
-                })
+                }
             }
             is NoteCategory -> {
-                holder.note.visibility = View.VISIBLE
-                holder.note.setText(item.sticker.event?.stringValue)
+                // A focused field is being updated in place, so the text being typed is kept.
+                if (!holder.note.hasFocus()) holder.note.setText(item.sticker.event?.stringValue)
                 // The text is reported only when the field loses focus, not on each keystroke.
                 holder.note.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) viewModel?.noteChanged(item, holder.note.text.toString())
@@ -134,6 +151,34 @@
             }
         }
     }
+
+    /** Sets everything that depends on edit mode; the inner views must already be in place. */
+    private fun bindEditMode(holder: Holder, item: StickerBasedView) {
+        holder.added.visibility = if (editMode) View.VISIBLE else View.GONE
+        // Holders are recycled, so the listener is cleared first; otherwise setting isChecked
+        // would fire the previous item's listener and copy this item's state onto that item.
+        holder.added.setOnCheckedChangeListener(null)
+        holder.added.isChecked = item.isAdded
+        holder.added.setOnCheckedChangeListener { _, checked -> item.isAdded = checked }
+        // In edit mode only the isAdded checkbox responds, so all inner controls are disabled.
+        if (item is AddStickerCategory) {
+            item.stickers.forEachIndexed { index, sticker ->
+                holder.stickers.getChildAt(index)?.isEnabled = !sticker.isDisabled && !editMode
+            }
+        }
+        for (index in 0 until holder.content.childCount) {
+            holder.content.getChildAt(index).isEnabled = !editMode
+        }
+        holder.note.isEnabled = !editMode
+    }
+
+    private inline fun LinearLayout.resizeTo(count: Int, create: () -> View) {
+        if (childCount > count) removeViews(count, childCount - count)
+        while (childCount < count) addView(create())
+    }
+
+    /** Change payloads, telling a row how much of it has to be bound again. */
+    private enum class RowChange { CONTENT, EDIT_MODE }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val added: CheckBox = view.findViewById(R.id.cbx_added)
